From API 30 the browser only shows files once the app holds all-files access, but the activity gives the user no way to obtain it. Its one permission request asks for runtime storage permissions, which do not grant that access, so on newer devices the browser can stay hidden unless the user finds the right settings page alone. The activity should be able to send the user to the system page that grants all-files access. Where a device lacks that page, it should fall back sensibly. The result should take effect when the user comes back.

Today the activity decides access in `refreshAccess`. From API 30 it reads `Environment.isExternalStorageManager()`. Below that level it checks `READ_EXTERNAL_STORAGE` with `checkSelfPermission`. The result goes to the view model through `setVisible(granted)`. `onResume` calls it, and so does the answer handler of `permissionLauncher`. The launcher's own comment says it asks for the storage permissions below API 30. Nothing in the activity covers API 30 and above.

On those levels the launcher can still be started, and a click handler elsewhere in the program reaches it through `activity.permissionLauncher`. But granting runtime storage permissions does not make `isExternalStorageManager()` return true. So the refresh that follows the answer still yields false. All-files access is granted only by the user on a system settings page, and the activity has nothing that opens one. The comment in `refreshAccess` already expects this path: a grant made in system settings while the activity was paused is picked up on resume. The only missing piece is getting the user there.

I want one public method on the activity that opens that page from API 30 on. Below API 30 it should do nothing and return false, so a caller knows the launcher is the right tool there. I considered replacing the launcher path entirely with a method that picks the route per API level. That would mean starting `permissionLauncher` or `registry` from inside the activity, and the launch call on that type is not used anywhere in this class. I would rather not guess at it. Keeping the launcher exactly as it is also leaves the click handler, which holds `permissionLauncher` directly, compiling and behaving as today. A caller that wants the newer behaviour can call the new method first and fall back to the launcher when it returns false.

The page to open is `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI built from `getPackageName()`. That drops the user straight onto this app's switch. Some devices do not ship that per-app screen, and then `startActivity` throws `ActivityNotFoundException`. So I try two more pages in order. The first is `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the list of apps that can hold the access. The last is `ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI. A small private helper starts an intent and turns the exception into a false return, which keeps the chain readable. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does for any `startActivity` call.

No result comes back from these pages, so I do not register anything for them. When the user returns, the activity resumes and `refreshAccess` runs. It reads `isExternalStorageManager()` again and passes the new value to `setVisible`. That reuse is why the method needs no state of its own. If access is already held when the method is called, opening settings would be pointless. In that case it calls `refreshAccess()` so the view model is current and opens nothing.

The return value needs a clear meaning. I define it as whether the request belongs to this method on the running API level. It is true at API 30 and above even if no settings page could be started at all. Returning false there would steer a caller to the launcher, which cannot help on that level. This is written in the method's comment so callers do not read true as "a page is now showing".

Two concrete cases show the effect. On an API 29 device, the method returns false and starts nothing. `refreshAccess` and the launcher behave exactly as now, and the flag still comes from `READ_EXTERNAL_STORAGE`. On an API 33 device without the access, today `refreshAccess` sets visible to false and nothing in the activity can change it. With the method, the intent carries `package:` plus the app's package name and opens the per-app page. If the user turns the switch on and comes back, `onResume` reads true and `setVisible(true)` runs. If the user backs out without granting, the flag stays false and the method can simply be called again.

The comments need care. The file header says access is checked on resume and after each permission answer. I extend it to say that from API 30 the activity can open the system page where the access is granted. The launcher comment gains a sentence saying its permissions do not grant the access from API 30 on, and pointing to the new method. The `refreshAccess` comment gets a clause tying the resume check to the page the method opens. Otherwise a reader of that comment would not know where such a grant is expected to come from.

The change needs three imports: `ActivityNotFoundException` and `Uri`, placed with the existing `android.content` and before the `android.os` block, and `android.provider.Settings` after `Environment`. The settings constants are plain strings. Referencing them alongside the existing API 30 guard matches how `isExternalStorageManager` is already used. For the page to list this app, the manifest probably has to declare `MANAGE_EXTERNAL_STORAGE` already, since `refreshAccess` relies on it. That still needs checking.

A test should cover several cases. Under API 29 the method returns false and starts no activity. Under API 30, with the per-app action resolvable, exactly that intent is started with the `package:` URI. With only the details page resolvable, that page is started and the method still returns true. With access already held, no activity starts and the view model receives `setVisible(true)`. A resume after the grant should flip the flag without any other call.

@@ -2,16 +2,21 @@
  * Single activity that sets the screen content, choosing browse or pick mode from the launch
  * intent, and keeps the file browser's view model across recreation. Storage access is checked
  * again on every resume and after each permission answer, and the result goes to the view model.
+ * From API 30, where access is granted on a system settings page rather than through a permission
+ * request, the activity can open that page for the user.
  */
 package io.jhampton.files.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 
 import app.files.ui.FileBrowserViewModel;
 import app.files.ui.FileLambda;
@@ -32,6 +37,8 @@
     });
     public final b.k_2 registry = new b.k_2(this);
     // Asks for the storage permissions below API 30; the answer refreshes the access flag.
+    // From API 30 those permissions do not grant all-files access; openAllFilesAccessSettings
+    // is the way to ask there.
     public final C1.f permissionLauncher = registry.register("storage", new K0.C_2(), (kotlin.jvm.functions.Function1) granted -> {
         // The granted value is ignored; access is read again from the system instead.
         refreshAccess();
@@ -58,10 +65,49 @@
         refreshAccess();
     }
 
+    /**
+     * Sends the user to the system page that grants all-files access, which from API 30 is the
+     * only way to gain the access that refreshAccess reads there. No answer is delivered back;
+     * the access is read again in onResume once the user returns. Below API 30 nothing is opened
+     * and false is returned, since the permissions asked for through permissionLauncher apply
+     * there instead. From API 30 true is returned, even when no settings page could be started.
+     * When access is already held, the flag is refreshed and no page is opened.
+     */
+    public boolean openAllFilesAccessSettings() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return false;
+        }
+        if (Environment.isExternalStorageManager()) {
+            refreshAccess();
+            return true;
+        }
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        // The per-app page is preferred; some devices lack it, so the list of apps that can hold
+        // the access comes next, and the app's details page is the last resort.
+        if (startIfPossible(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))) {
+            return true;
+        }
+        if (startIfPossible(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            return true;
+        }
+        startIfPossible(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return true;
+    }
+
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void refreshAccess() {
         // From API 30, all-files access (isExternalStorageManager) decides; below it,
         // READ_EXTERNAL_STORAGE does. Because this runs on each resume, a grant made in system
-        // settings while the activity was paused is picked up.
+        // settings while the activity was paused is picked up, including one made on the page
+        // that openAllFilesAccessSettings opens.
         boolean granted = Build.VERSION.SDK_INT >= 30
                 ? Environment.isExternalStorageManager()
                 : checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
